The scheduled executor takes its core size straight from the binding's item count, with a floor of one and no ceiling, so a binding with several hundred items asks for several hundred threads. Let whoever creates the executor set an upper limit, and let that limit be changed while it runs, taking effect at once and surviving the replacement of a shut-down executor. Raising it again should bring back the size the items last asked for. Limits below one are rejected with IllegalArgumentException. The limit and the current core size should be readable. Without a limit, sizing stays as it is.

The whole sizing rule today is one expression at the end of updateCorePoolSize: the core size becomes Math.max(1, binding.getItems().size()). The floor is deliberate, since an empty binding still needs one thread to run anything. Nothing stands on the other side. The item count is data, and data grows for reasons unrelated to how many threads a process can afford.

This matters more for a scheduled pool than for an ordinary one. ScheduledThreadPoolExecutor adds workers only up to its core size and queues everything else, so the core size is in effect the thread count. Core threads also stay alive when idle unless core timeout is switched on. A binding with 400 items therefore allows up to 400 threads, and they remain until a later call brings the size down.

The ceiling belongs inside this class. A caller could trim the items before passing the binding, but that bends the data to steer a thread pool. A caller could also reach through the public executor field and set the size directly, but the next updateCorePoolSize would overwrite it. Only the place that computes the size can hold the limit reliably.

I want the limit to be optional. The no-argument constructor keeps its signature and delegates to a new one with Integer.MAX_VALUE, which no item count can exceed. Existing construction therefore gets the same core size for the same binding as before. Anyone who wants a bound passes it to the new constructor, and the first executor needs no special handling because it starts with one core thread, which any valid limit allows.

A limit fixed forever at construction would be only half useful, because a sensible thread count can change while the process runs. So there is also a setter that takes effect immediately. For that to work, the wrapper has to remember what was asked for separately from what was granted. If it kept only the clipped number, raising the limit would have nothing to climb back to until somebody handed in the binding again.

Take a limit of 2 and a binding with 4 items. The present expression gives Math.max(1, 4), so the core size is 4. With the limit, the remembered request is still 4 and the applied size is Math.min(4, 2), which is 2. Raising the limit to 8 afterwards applies Math.min(4, 8), so the size goes to 4 without another look at the binding. It does not go to 8, because the limit is a ceiling and never a target.

With 0 items the request is 1, and since the limit itself is at least 1 the result is 1 under every setting, just as now. That is why I reject a limit of 0 or less with IllegalArgumentException instead of quietly lifting it to 1. Zero would contradict the floor, and a caller who passes it has most likely miscalculated something and should hear about it. The check runs before any state changes, so a refused value leaves the previous limit and size in place.

Locking needs some care. Today the size is set after the lock is released, on the executor captured inside it. That is tolerable while the size depends on nothing but the binding. Once there is a mutable limit, one thread could compute a size from the old limit, another could lower the limit and resize, and the first could then apply its stale, larger number. So the request is stored, clipped and applied in one synchronized block, and the setter does the same.

I still don't want to call getItems while holding the lock. It is code outside this class, it may be slow or take locks of its own, and it runs unlocked at present. Reading it before the replacement step would also change what happens if it throws, since now a shut-down executor has already been replaced by then. So the order stays: replace if needed under the lock, read the count without it, then take the lock again to apply.

With two locked sections, the executor could be shut down and replaced by another thread in between. I apply the size to whatever executor is current in the second section, not to the one seen in the first. The remembered request and the limit describe the wrapper, so they should land on the executor that is actually in use. That makes the captured local variable pointless, and with it the ThreadPoolExecutor import. If the executor was merely shut down in between, setting its core size is harmless, as it is today.

The limit lives in the wrapper and not in the pool, so it survives replacement by itself. The remembered request is different. A fresh executor starts with one core thread, and if getItems then fails, it stays at one. I reset the request to 1 when the replacement is installed so that it matches. Otherwise a later change of the limit could revive a count that belonged to the retired executor.

Lowering the limit on a busy pool must not disturb work. ThreadPoolExecutor.setCorePoolSize interrupts only idle workers, and surplus threads leave once they next go idle, so running tasks finish normally. For a short while there can be more threads than the limit, and the setter's comment says so. Changing the limit after shutdown does not bring the wrapper back to life. That remains the job of updateCorePoolSize, and the new limit simply waits for the replacement.

I am adding two small getters, one for the limit and one for the core size in force. Without the second, a caller who sets a limit has to go through the executor field to see its effect, and would read that field outside the lock that guards it. The comments on the lock, on updateCorePoolSize and at the top of the file also need to mention the limit, since the present wording promises 4 threads for 4 items without any condition.

Tests should pin down a few things. With no limit, 0 and 4 items give 1 and 4. With a limit of 2, 4 items give 2, raising it to 8 gives 4, and lowering it to 1 gives 1. After shutdown, a change of limit leaves isShutdown true, and the next updateCorePoolSize yields a working executor that respects the limit. Both the constructor and the setter refuse 0, and after a refused call the getters still return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replaceable ScheduledThreadPoolExecutor behind ScheduledExecutorService. Each delegating
  * method holds lock while it reads executor and makes its call. updateCorePoolSize installs a
- * fresh executor when the current one is shut down, then sizes its core pool. close shuts down and
- * waits, calls shutdownNow on the first interrupt, and restores the interrupt flag afterwards.
+ * fresh executor when the current one is shut down, then sizes its core pool, never above the
+ * limit in maxCorePoolSize. The limit is given at construction or through setMaxCorePoolSize, which
+ * also resizes the current executor. close shuts down and waits, calls shutdownNow on the first
+ * interrupt, and restores the interrupt flag afterwards.
  */
 package unnamed;
 
@@ -16,20 +18,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ResizableScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
 
     /**
-     * Guards executor; every method of this class reads or replaces it only while holding this
-     * lock.
+     * Guards executor, maxCorePoolSize and requestedCorePoolSize; every method of this class reads
+     * or replaces them only while holding this lock.
      */
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Upper limit for the core size, at least 1. Integer.MAX_VALUE means no limit in practice.
+     */
+    private int maxCorePoolSize;
+
+    /**
+     * The core size last asked for, at least 1, before the limit is applied. Kept so that raising
+     * the limit can give back the threads that a lower limit withheld.
+     */
+    private int requestedCorePoolSize = 1;
+
+    /**
+     * Creates an executor whose core size follows the item count without an upper limit.
+     */
     public ResizableScheduledExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose core size stays within a limit, however many items a binding has.
+     *
+     * @param maxCorePoolSize the largest core size to use, at least 1
+     * @throws IllegalArgumentException if maxCorePoolSize is less than 1
+     */
+    public ResizableScheduledExecutor(int maxCorePoolSize) {
+        checkMaxCorePoolSize(maxCorePoolSize);
+        this.maxCorePoolSize = maxCorePoolSize;
         // One core thread, a keep-alive of 0 ms for threads beyond the core size, and a
         // RejectedTaskHandler for refused tasks; updateCorePoolSize repeats the same setup for
         // replacements.
@@ -40,13 +67,14 @@
     }
 
     /**
-     * Sets the core size to the binding's item count with a floor of one, so 0 items gives 1
-     * thread and 4 items give 4. A shut-down executor is first replaced, so calling this after
-     * shutdown makes the wrapper accept work again.
+     * Sets the core size to the binding's item count with a floor of one and the current limit as
+     * ceiling, so 0 items gives 1 thread, and 4 items give 4 without a limit but 2 under a limit of
+     * 2. The item count is remembered, so a later setMaxCorePoolSize can work from it. A shut-down
+     * executor is first replaced, so calling this after shutdown makes the wrapper accept work
+     * again; the limit carries over to the replacement.
      */
     public final void updateCorePoolSize(CreditCheckDataInfoDialogBinding binding) {
         binding.getClass();
-        ThreadPoolExecutor scheduledEx;
         synchronized (lock) {
             // A shut down executor is replaced by a fresh one.
             if (executor.isShutdown()) {
@@ -54,11 +82,67 @@
                 scheduledEx1.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
                 scheduledEx1.setRejectedExecutionHandler(new RejectedTaskHandler());
                 executor = scheduledEx1;
+                // Matches the single core thread of the fresh executor until the count is known.
+                requestedCorePoolSize = 1;
             }
-            scheduledEx = this.executor;
-        }
-        // Runs after the lock is released, on the executor captured inside it.
-        scheduledEx.setCorePoolSize(Math.max(1, binding.getItems().size()));
+        }
+        // Read without the lock, so a slow getItems holds up no other call on this wrapper.
+        int itemCount = binding.getItems().size();
+        synchronized (lock) {
+            requestedCorePoolSize = Math.max(1, itemCount);
+            applyCorePoolSize();
+        }
+    }
+
+    /**
+     * Changes the upper limit for the core size and resizes the current executor at once. Raising
+     * the limit goes no further than the item count last given to updateCorePoolSize. Lowering it
+     * interrupts no running task; surplus threads end when they next become idle, so there may be
+     * more threads than the limit for a while. A shut-down executor is not replaced here, but its
+     * replacement will keep to the new limit.
+     *
+     * @param maxCorePoolSize the largest core size to use, at least 1
+     * @throws IllegalArgumentException if maxCorePoolSize is less than 1
+     */
+    public final void setMaxCorePoolSize(int maxCorePoolSize) {
+        checkMaxCorePoolSize(maxCorePoolSize);
+        synchronized (lock) {
+            this.maxCorePoolSize = maxCorePoolSize;
+            applyCorePoolSize();
+        }
+    }
+
+    /**
+     * Returns the upper limit for the core size, Integer.MAX_VALUE if none was set.
+     */
+    public final int getMaxCorePoolSize() {
+        synchronized (lock) {
+            return maxCorePoolSize;
+        }
+    }
+
+    /**
+     * Returns the core size in force on the current executor, after the limit is applied.
+     */
+    public final int getCorePoolSize() {
+        synchronized (lock) {
+            return executor.getCorePoolSize();
+        }
+    }
+
+    /**
+     * Sizes the current executor from the remembered request and the limit. Call it only while
+     * holding lock, so that a size computed from an outdated limit is never applied.
+     */
+    private void applyCorePoolSize() {
+        executor.setCorePoolSize(Math.min(requestedCorePoolSize, maxCorePoolSize));
+    }
+
+    private static void checkMaxCorePoolSize(int maxCorePoolSize) {
+        // A limit below 1 would contradict the floor of one thread.
+        if (maxCorePoolSize < 1) {
+            throw new IllegalArgumentException("maxCorePoolSize must be at least 1: " + maxCorePoolSize);
+        }
     }
 
     @Override
